In MathFormulaFactory, the sine, cosine and tangent values each have their own branch building the same widget, and so do the degree, minute and second marks. Only a short text differs each time, so the construction is written out three times per family. Each family should build its widget in one place, with its texts kept together. Every value must still give the same widget with the same text.

Sine, Cosine and Tangent each take their own else-if branch, and each branch calls the SCTView constructor with the same context and level; only "sin", "cos" or "tan" changes. Circ, Minute and Second repeat the pattern with SuperiorView and the marks "°", "'" and "''". That makes six branches expressing two constructor calls and six pieces of text. If either constructor ever takes another argument, the same change has to be made three times, and a further function or mark needs another copied branch. The pairing of value and text is really data, yet it is spread through control flow.

I want two small private tables keyed by MathFormula, one for function names and one for marks, filled once in a static block. Each family then shrinks to one branch that asks whether its table holds the value and passes the looked-up text on. Merging the three conditions with || would still need a nested choice to pick the text, so the pairing would stay in the logic. I also leave the PIR2 branch, which follows the tangent one, as it is: it passes both a base and a number, so a table of single strings does not suit it. The surrounding branches such as Power10 and Angle have one widget each and nothing to share.

Take Cosine. Today the Sine check fails, the Cosine check matches, and the result is a new SCTView with "cos". With the tables, the function-name lookup finds Cosine and the single branch builds a new SCTView with "cos". Second goes the same way: today it matches the third mark branch and gets two apostrophes, and afterwards the mark table supplies the same two-character string. Angle is in neither table, so it still reaches its own AngleView branch. Only the strings are shared, never widgets, so each call still returns a fresh view.

The lookup relies on hashCode agreeing with equals for MathFormula. It is probably an enum, where that holds by nature, but this is worth confirming. Null needs some care too, because a HashMap accepts a null key and would quietly answer that it is absent. The documented NullPointerException comes from an equals call made before any branch is tried, and both lookups sit further down the chain, so that behaviour stays. The method's Javadoc says every value is checked through equals, which stops being true, so its wording has to change with the code. The remark that the second mark is two apostrophes belongs beside that entry in the table.

Callers use the factory through its no-argument constructor and the two newInstance overloads, and none of those signatures move. A test should pin down the widget class and the text for all six values, check that two calls with Sine return different instances, and confirm that a null formula still throws. Asserting the second mark's exact characters is worthwhile, since a single double-quote would look almost identical on screen.

@@ -38,10 +38,28 @@
 import com.lanmerex.mathkeyboard.widget.UnderrightarrowView;
 import com.lanmerex.mathkeyboard.widget.XrightarrowView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MathFormulaFactory {
 
+    // Function names for SCTView and marks for SuperiorView, keyed by the value they belong to.
+    private static final Map<MathFormula, String> FUNCTION_NAMES = new HashMap<>();
+    private static final Map<MathFormula, String> SUPERIOR_MARKS = new HashMap<>();
+
+    static {
+        FUNCTION_NAMES.put(MathFormula.Sine, "sin");// 正弦
+        FUNCTION_NAMES.put(MathFormula.Cosine, "cos");// 余弦
+        FUNCTION_NAMES.put(MathFormula.Tangent, "tan");// 正切
+        SUPERIOR_MARKS.put(MathFormula.Circ, "°");// 角度单位
+        SUPERIOR_MARKS.put(MathFormula.Minute, "'");// 角度单位，分
+        // Two apostrophes, not a single double-quote character.
+        SUPERIOR_MARKS.put(MathFormula.Second, "''");// 角度单位，秒
+    }
+
     /**
-     * Checks each value in turn by calling equals on the argument, so a null intent throws
+     * Checks the values in turn, most by calling equals on the argument and the rest by looking it
+     * up in the two tables above; the first check is an equals call, so a null intent throws
      * NullPointerException before any branch is tried; the first match wins and each call returns
      * a new widget.
      */
@@ -63,14 +81,8 @@
             return new PowerView(context, level, "x", 2);
         } else if (intent.equals(MathFormula.Power10)) {// 乘方
             return new Power10View(context, level);
-        } else if (intent.equals(MathFormula.Sine)) {// 正弦
-            // The three trigonometric values share SCTView; only the function name passed in
-            // changes.
-            return new SCTView(context, level, "sin");
-        } else if (intent.equals(MathFormula.Cosine)) {// 余弦
-            return new SCTView(context, level, "cos");
-        } else if (intent.equals(MathFormula.Tangent)) {// 正切
-            return new SCTView(context, level, "tan");
+        } else if (FUNCTION_NAMES.containsKey(intent)) {// 三角函数
+            return new SCTView(context, level, FUNCTION_NAMES.get(intent));
         } else if (intent.equals(MathFormula.PIR2)) {// 面积公式
             // The area formula reuses PowerView with base "πr" and 2 rather than having its own
             // class.
@@ -94,14 +106,8 @@
             return new SubScriptView(context, level, "x", "2");
         } else if (intent.equals(MathFormula.Angle)) {// 角度
             return new AngleView(context, level);
-        } else if (intent.equals(MathFormula.Circ)) {// 角度单位
-            // Degree, minute and second all use SuperiorView; the second mark is two apostrophes,
-            // not a single double-quote character.
-            return new SuperiorView(context, level, "°");
-        } else if (intent.equals(MathFormula.Minute)) {// 角度单位，分
-            return new SuperiorView(context, level, "'");
-        } else if (intent.equals(MathFormula.Second)) {// 角度单位，秒
-            return new SuperiorView(context, level, "''");
+        } else if (SUPERIOR_MARKS.containsKey(intent)) {// 角度单位
+            return new SuperiorView(context, level, SUPERIOR_MARKS.get(intent));
         } else if (intent.equals(MathFormula.Sum)) {// 求和
             return new SumView(context, level);
         } else if (intent.equals(MathFormula.Dot)) {// 点乘
